When a row's first animation (fade or half-alpha) finishes, the listener always goes on to start delete_up, and possibly restore_down, on the row. It does this even if the row has meanwhile left the screen, for example because the list was rebuilt or the item was removed while the fade ran. A view that is no longer attached to a window is not drawn, so those animations never run. They stay queued on the view and can surprise us later. The row should still get its new style in that case, but no further animation should be started on it.

Today onAnimationEnd does three things in a fixed order. It applies the captured style through uiBuilder.applyItemStyle. It loads delete_up and starts it on the layout. When isAnimateTouch() is true, it attaches a second listener that starts restore_down once delete_up ends. Nothing checks whether the layout is still part of the window when any of this happens.

That matters because view animations on Android only advance while the view is being drawn. startAnimation stores the animation on the view and asks for a redraw. If the view has no window, that redraw never comes, so delete_up never advances and never ends. Its listener never fires. The animation object simply stays attached to the view. The first animation runs long enough for the list to change underneath it, and several call sites in MainActivity start these fades on item views; one is even named updatedItemView. So it is probably common for a row to be detached by the time this listener runs.

Take two cases. First, the user marks an item bought and the row stays put. The fade ends, the style is applied, delete_up plays, and with touch animation on, restore_down follows. That should not change at all. Second, the list is rebuilt while the fade runs, so the old row is dropped from its parent. Under the present lines the fade still reports its end, the style is applied, and delete_up is set on a view with a null window token. It then sits there. If that view is ever attached again, the queued delete_up would probably play out of nowhere. With the change, the style is applied and the method returns before loading delete_up, so nothing is left pending on the view.

I keep applying the style even when the row is detached. It is cheap and has no visible cost. If the view does come back, it shows the state it was meant to have, which is what the captured values are for. Only the animation part depends on the view being drawn, so only that part is guarded. The existing comment that the style is applied before the animation starts stays true.

The same gap exists one level down. delete_up can finish normally and the row can be detached in the very frame restore_down would be queued, or between frames if something else removes it. So the nested onAnimationEnd gets the same check before it loads restore_down. A small private helper keeps both checks identical. It tests getWindowToken() against null. That method is on every View and needs no new import. It is also available far earlier than the newer attachment query, so there is no worry about the app's minimum platform level. The anonymous listener reaches the helper through the outer instance, just as it already reaches layout and activity.

I considered checking getParent() instead. A row can keep its parent while the whole list container is detached, and the window token covers both situations. I also considered clearing any animation already on the layout when it is detached. But the only animation there is the one that just ended, and clearing it would add behaviour no caller asked for. Checking visibility is not needed either, because invisible children that carry an animation are still drawn by their parent.

Nothing in the constructor or its parameters changes, so every existing call from MainActivity compiles and behaves as before for rows that are on screen. The touch-animation setting is still read only when delete_up is actually started. The class comment at the top describes the whole chain, so it needs a sentence about the detached case, or it would overstate what always happens.

A test should build the listener around a LinearLayout that was never added to a window and call onAnimationEnd. Afterwards the layout's getAnimation() should be null, while the style call has still been made. The same call on a layout attached to an activity's content should leave delete_up as the current animation. With touch animation enabled, the nested listener should start restore_down only while the layout is still attached.

@@ -2,7 +2,10 @@
  * Applies an item's new style once its first animation ends. It then plays a delete_up animation
  * on the same layout and, only when touch animation is enabled in settings, chains a restore_down
  * animation after it. The style values are captured at construction, so the item is drawn with the
- * state it had when this listener was created.
+ * state it had when this listener was created. If the layout is no longer attached to a window
+ * when an animation ends (for example because the list was rebuilt or the row was removed in the
+ * meantime), the style is still applied but no further animation is started on it, since a
+ * detached view is never drawn and the animation would stay pending on it.
  */
 package com.torlerio.supersimpleshoppinglist;
 
@@ -37,6 +40,12 @@
         this.activity.uiBuilder.applyItemStyle(this.layout, this.color,
                 this.isBought, this.isPinned, this.hasComment);
 
+        // A row that left the window while the first animation ran is never drawn again, so an
+        // animation started on it would never run or end. Keep the new style, but stop here.
+        if (!isLayoutAttached()) {
+            return;
+        }
+
         // The style is applied before this animation starts, so the restyled row is what animates.
         Animation firstAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.delete_up);
         this.layout.startAnimation(firstAnimation);
@@ -51,6 +60,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The row may have been detached while delete_up ran; do not queue
+                    // restore_down on a view that will not be drawn.
+                    if (!isLayoutAttached()) {
+                        return;
+                    }
                     Animation secondAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.restore_down);
                     layout.startAnimation(secondAnimation);
                 }
@@ -65,4 +79,12 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Whether the layout still belongs to a window. A view without a window token is not drawn,
+     * so an animation started on it would neither run nor reach its end.
+     */
+    private boolean isLayoutAttached() {
+        return this.layout.getWindowToken() != null;
+    }
 }
